The notification, help, protocol and about rows on the settings screen all do the same thing when tapped: they open another screen. Each row carries its own full copy of that tap handling, and the copies differ only in the screen they open. Any change to how a row opens its screen has to be made four times, and the pairing of row and screen is buried in repeated code. Please have that behaviour written once, with each row stating only its destination. Every row must still open the same screen as today.

The four rows m_rlNotify, m_rlHelp, m_rlProtocol and m_rlAbout each get an anonymous View.OnClickListener, and the four bodies are the same three statements. Each one creates an empty Intent, calls setClass with SettingsActivity.this and a target class, and passes the Intent to startActivity. The only thing that varies is the class: SettingsNotifyActivity, OverviewActivity, ProtocolActivity and SettingsAboutActivity. That is eight lines per row to express one fact, namely which screen the row leads to.

The cost is mostly in maintenance. If someone later wants these rows to open their screens differently, say with a flag on the Intent, they must find four places and keep them in step, and nothing in the code ties the four together. Reading suffers too, because the interesting token sits in the middle of boilerplate, and a listener that did something slightly different would be easy to overlook among near-identical neighbours.

I want one private instance method that takes the row and the destination class and installs the listener. I call it openOnClick, so a line in onCreate reads as a pair: this row, that screen. It has to be an instance method, because the listener needs SettingsActivity.this as the context and calls the activity's own startActivity. The class parameter is typed Class<?>, which is what setClass accepts, and it is final because the inner class captures it. The row parameter can be a plain View, since setOnClickListener is all that is needed from it.

One alternative is a single shared listener that looks at the id of the tapped view and picks the class in a switch. That removes the repetition as well, but it splits the pairing: the row is registered in one spot and its destination is decided in another, and a row missing from the switch would silently do nothing. Passing the destination at registration avoids that gap. Another option is to build the Intent while the screen is being set up and let the listener reuse it. I would rather not, because today every tap gets a fresh Intent, and keeping the construction inside onClick preserves that without any thought about shared mutable state.

Take a tap on the help row. Under the present lines, its listener builds an Intent, sets its class to OverviewActivity and starts it. Under the new lines, openOnClick(m_rlHelp, OverviewActivity.class) has installed a listener whose target is OverviewActivity.class, so the tap builds an Intent, sets the same class and starts it. The about row works the same way with SettingsAboutActivity on both sides. No extras or flags are set on these Intents now, and none are set afterwards.

The version row stays as it is. It comes straight after the about row and looks similar at first glance, but it is not one of the rows that simply lead to another screen, and stretching the helper to take an arbitrary action would only recreate the listener interface under another name. The helper stays narrow: one row, one destination. I place it between the end of onCreate and onUpdate, close to the code that calls it.

The edge cases are few. The registrations keep their order within onCreate. If a layout lacked one of these rows, the field would be null and onCreate would fail with a NullPointerException at that row, as it does now, only with one more frame in the stack trace. Nothing outside the class is affected, since the new method is private; DoctorActivity starts this screen with an explicit Intent naming SettingsActivity, and that keeps working unchanged. The one thing I still have to check is that the base class MyActivity does not already declare a method with the same name and parameters, which is improbable.

The mistake this kind of cleanup invites is a swapped pair, because any class literal compiles against any row. A test should therefore tap each of the four rows in turn and assert the component of the started Intent: SettingsNotifyActivity for notify, OverviewActivity for help, ProtocolActivity for protocol and SettingsAboutActivity for about. Tapping the same row twice and expecting two distinct Intent objects would also pin down that the Intent is made per tap. Those checks describe present behaviour, so they should hold equally before and after the change.

@@ -275,41 +275,13 @@
 			}
 		});		
 		
-		m_rlNotify.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingsActivity.this, SettingsNotifyActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		m_rlHelp.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingsActivity.this, OverviewActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		m_rlProtocol.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingsActivity.this, ProtocolActivity.class);
-				startActivity(intent);
-			}
-		});
-		
-		m_rlAbout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(SettingsActivity.this, SettingsAboutActivity.class);
-				startActivity(intent);
-			}
-		});
+		openOnClick(m_rlNotify, SettingsNotifyActivity.class);
+		
+		openOnClick(m_rlHelp, OverviewActivity.class);
+		
+		openOnClick(m_rlProtocol, ProtocolActivity.class);
+		
+		openOnClick(m_rlAbout, SettingsAboutActivity.class);
 		
 		m_rlVersion.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -341,6 +313,20 @@
 		m_tvAppVersion.setText(app.getVersionName());
 	}
 
+	/**
+	 * Makes a tap on the given row open the given screen, with a new Intent for each tap.
+	 */
+	private void openOnClick(View row, final Class<?> target) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent();
+				intent.setClass(SettingsActivity.this, target);
+				startActivity(intent);
+			}
+		});
+	}
+
 	/*
 	 * 检测更新
 	 */
